The Moments share tests can pass for the wrong reason. One reads the merged picture from a fixed place without making sure that this share wrote it, so a leftover picture would satisfy it. The failure test stops at the error toast and would not notice a post going out anyway, or a picture being saved. It also leaves the proxy port at the backend's port instead of the value it found. Each test should judge only its own share, a share over an earlier picture should be covered, and the proxy setting should come back unchanged.

The Moments tests answer two questions: does a good share save a picture holding the user's QR, and does a share without its background fail in the open. Reading them closely, I find that both accept evidence that does not belong to the share under test. The first trusts whatever file lies at a known path, and the second trusts a toast as proof that nothing else happened.

The success test builds a File from the saveImage directory and the name shared_qrcode.png, then compares the text that qrIn reads from it with the expected page query. Nothing before the share looks at that path. The name is fixed, and the expected text is the same on every run for value=5, so a picture from an earlier share is indistinguishable from a new one. Whether the test storage is wiped between tests still has to be checked; probably it often is, but the test should not depend on that.

Take a concrete case. Suppose a picture with the query type=1&value=5 is already there, and the app regresses so that it sends the post but no longer writes the file. Under the present lines the intent check passes, qrIn reads the old picture, and the comparison passes too. Under the new lines the old picture is gone before the screen opens, so picture.isFile() is false and the test fails with a message saying that the share saved no picture.

The failure test has the opposite weakness. It closes the proxy port, shares, waits for the toast and finishes. If the app showed the toast and then still sent a post with a half-made picture, the test would stay green. For a user that is the worse outcome, because they are told to retry while something broken is already on its way. So after the toast I want two more facts: no activity has been started from the screen, and no file exists at the picture's path.

That second fact only means something if the path was empty to begin with. With a leftover in place, a plain existence check would fail although the app behaved correctly. Both tests therefore need the same preparation, and one small helper that removes any old picture and returns its location serves them both. It asserts that the deletion works, since a silent failure to delete would bring the original problem straight back.

I clear the picture after logging in and before opening the screen, rather than just before the share button is pressed. If the screen prepares anything at that path while it loads, deleting it afterwards would interfere with the app instead of with old state. I could instead compare modification times, but file timestamps can be coarse and the test clock may not match the real one. An absent file is the simpler and firmer starting point.

Clearing has a cost: it removes any chance of noticing that the app fails to overwrite an existing picture. In real use that is the ordinary situation from the second share onwards, if the name is as fixed as the expected post suggests. So I add a case that puts an empty file at the path on purpose and then shares. An empty file holds no QR, so the expected query can only be read if the app has replaced it. If the app reused the existing file, the comparison could not succeed. This case needs the same native graphics mode as the other test that decodes a picture.

The checks after the toast need some care with timing. The toast may be shown from one task while another is already queued on the main thread, so I let the main looper go idle before I look. This does not rule out a background thread that posts much later, and I do not claim that it does; waiting a fixed time would slow the test and still prove nothing absolute. I keep both checks inside the try block, so the port is still closed while they run and a late download cannot succeed in between.

For the absence of a post I ask the activity's shadow for the next started activity and expect null. In the success test the same sequence of logging in, opening and sharing probably yields the Moments intent as the first one taken by waitForStarted, since its class name is asserted directly. That suggests no unrelated intent sits in front of it, so a null expectation should be safe on the failing path.

The proxy port is the other piece of state that crosses a test's boundary. The finally block writes the backend's port, which is right only if that was the value before. As an example, if the property held 8888 and the backend listened on 41000, the present lines leave 41000 behind, while the new ones put 8888 back. Probably the shared setup already uses the backend's port, in which case the result is the same as now.

The property might also have been unset. System.setProperty throws on a null value, so simply passing back what System.getProperty returned would blow up in the finally block and hide the real failure. The restoring helper therefore clears the property when nothing was there and sets it otherwise. The restore still happens when the wait or one of the new assertions fails.

All existing assertions stay: the post's class, its stream URI, the decoded query and the toast text are checked as before. The opening comment has to follow, because among the Moments checks it describes only the decoded picture and the toast. What the tests should now pin down is that a good share writes its own picture, that it replaces an older one, and that a failed share leaves neither a picture nor a post. If the app turns out to save something at that path before the background arrives, the failure test will show it, and that would be worth knowing.

@@ -2,9 +2,11 @@
  * Checks the invitation screen: its QR image loads, and the share dialog sends either a
  * mini-program card or a Moments post. The card test registers a WeChat package that the open SDK
  * accepts. It then reads the card's extras from the started intent and checks that sharing left
- * the seller's points unchanged. The Moments test decodes the QR in the merged picture the app
- * saved. A third test breaks the proxy port so the background download fails and the error toast
- * shows, and it restores the port afterwards.
+ * the seller's points unchanged. The Moments tests first remove any merged picture an earlier
+ * share left behind. One decodes the QR in the picture the app then saved, and one does so with an
+ * unreadable file already in the picture's place. The last breaks the proxy port so the background
+ * download fails and the error toast shows. It checks that no picture was saved and no post went
+ * out, and it puts the port setting back as it found it.
  */
 package com.selritra.powerdekorhelper.activity.mine;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -34,6 +37,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** M2: the user's invitation QR, shared as a mini-program card or to Moments. */
@@ -67,6 +73,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void momentsShareMergesTheUsersQrIntoTheNodeBackground() throws Exception {
         logIn();
+        File picture = clearedSharedPicture();
         MyInvalidataActivity screen = openWithQr();
 
         share(screen, R.id.share_moments_imv);
@@ -75,25 +82,50 @@
         // The post carries the saved picture as a content URI from the app's file provider.
         assertEquals(Uri.parse("content://com.selritra.powerdekorhelper.provider/external/powerdekor/saveImage/shared_qrcode.png"),
                 post.getParcelableExtra(Intent.EXTRA_STREAM));
-        File picture = new File(SDCardUtils.getPath("saveImage"), "shared_qrcode.png");
+        // The path was empty before the screen opened, so this picture comes from this share.
+        assertTrue("the share saved no picture", picture.isFile());
         // The QR carries a different page query from the card: type=1 here, while the card uses
         // type=3.
         assertEquals("pages/activity/activity_details/activity_details?type=1&value=5", qrIn(picture));
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void momentsShareReplacesThePictureOfAnEarlierShare() throws Exception {
+        logIn();
+        File picture = clearedSharedPicture();
+        File folder = picture.getParentFile();
+        assertTrue("no folder " + folder, folder.isDirectory() || folder.mkdirs());
+        // An empty file takes the place of the earlier picture: it holds no QR, so only a newly
+        // saved picture can give the page query below.
+        assertTrue("could not create " + picture, picture.createNewFile());
+        MyInvalidataActivity screen = openWithQr();
+
+        share(screen, R.id.share_moments_imv);
+        waitForStarted(screen);
+        assertEquals("pages/activity/activity_details/activity_details?type=1&value=5", qrIn(picture));
+    }
+
+    @Test
     public void momentsShareWithoutTheBackgroundSaysTheQrFailed() {
         logIn();
+        File picture = clearedSharedPicture();
         MyInvalidataActivity screen = openWithQr();
+        String proxyPort = System.getProperty("http.proxyPort");
         // The background comes from the host the code names, through the proxy: a closed port fails it.
         System.setProperty("http.proxyPort", "1");
         try {
             share(screen, R.id.share_moments_imv);
             waitForToast("二维码获取失败,请重试");
+            // The toast alone does not prove the share stopped, so work already queued on the main
+            // thread runs before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a post went out without the background", shadowOf(screen).getNextStartedActivity());
+            assertFalse("a picture was saved without the background", picture.exists());
         } finally {
-            // Runs even when the wait fails, so later tests still reach the backend through the
-            // proxy.
-            System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+            // Runs even when the wait or a check fails, so later tests still reach the backend
+            // through the proxy.
+            restoreProxyPort(proxyPort);
         }
     }
 
@@ -120,6 +152,25 @@
         click(dialog.findViewById(platform));
     }
 
+    /** The place the app saves the merged picture to, with any picture of an earlier share removed. */
+    private static File clearedSharedPicture() {
+        File picture = new File(SDCardUtils.getPath("saveImage"), "shared_qrcode.png");
+        // The name is fixed, so a leftover would pass for the picture of the share under test.
+        if (picture.exists()) {
+            assertTrue("could not remove " + picture, picture.delete());
+        }
+        return picture;
+    }
+
+    /** Puts back the proxy port a test found, where null means that none was set. */
+    private static void restoreProxyPort(String before) {
+        if (before == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", before);
+        }
+    }
+
     /** A WeChat the open SDK accepts: the signature it checks for and a level that takes mini-program cards. */
     private static void installWeChat() throws Exception {
         // Reads the signature the SDK checks by reflection, so the registered package passes the
